Today the upload grid only shows the photos it is handed. Every change to the picked photos has to happen in the list itself, followed by the right adapter notification, and nothing ties the two together. Deleting a row in particular is split between the caller and the adapter. It is easy to get out of sync, leaving rows that show the wrong photo or sit at stale positions.

The adapter should be able to add, remove, reorder and clear picked photos itself. Each change should keep the list and the grid consistent. Existing callers, including those that already edit the list and notify the adapter themselves, must keep working.

Right now the adapter is a thin view over a list it does not own. The constructor and `setPhotos` store whatever list they are handed. The header comment says the caller changes that list and then notifies the adapter. `removeAt` makes the split explicit: its javadoc says the row was already taken out of the list, and the method body is nothing but `notifyItemRemoved(position)`. So removing, adding, reordering or clearing a photo takes two steps that live in different places. One step edits the `photos` list and the other sends the matching `notify*` call with the right positions and counts.

That split is the weakness. If a caller calls `removeAt(1)` without first removing index 1, RecyclerView believes a row is gone while `getItemCount` still reports the old size. If a caller appends photos and calls `notifyDataSetChanged`, every row rebinds for no reason. The adapter already knows the list, since it holds `photos`, so it is the natural place for edits that keep the two in step.

I want to give the adapter four operations on the shared list: append a batch, remove one row, move one row, and clear everything. Each one changes `photos` and then sends the precise notification. I keep `removeAt` and its current meaning, because existing code may already remove from the list itself and then call it. Making `removeAt` also remove from the list would delete a second photo for those callers. Instead I add `removePhoto(int)` next to it and point to it from the `removeAt` javadoc. `setPhotos` also stays exactly as it is, with no notification and the same log line, because its comment promises that and callers may depend on it.

For removal I send `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, photos.size() - position)`. The second call is there because `PhotoViewHolder` receives the adapter in its constructor and probably acts on the adapter position it saw at bind time. Rows after the removed one would otherwise keep their old index until they scroll off. Take a list of three photos a, b, c. Under the present lines, removing b means the caller calls `photos.remove(1)` and then `removeAt(1)`, and the row showing c still holds index 2. With `removePhoto(1)`, the list becomes a, c, b is returned, and the grid gets item 1 removed plus a change notice for the one row at index 1, so c is rebound at its new position. When the last row is removed, the range count is zero, which RecyclerView accepts as a no-op.

Appending records `start = photos.size()` and the incoming count before calling `addAll`. Reading the size afterwards would be wrong if someone passes the shared list itself, because its size doubles during the call. With three photos already picked and two more added, the notification is `notifyItemRangeInserted(3, 2)`, and existing rows are not rebound. A null or empty batch returns early and sends nothing. I log the start and count through `Logger.info`, the same way binding already logs.

Moving removes the photo at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. On a, b, c, `movePhoto(0, 2)` gives b, c, a. That matches RecyclerView's own meaning for a move, where the item ends up at `to` after being taken out of `from`. Indices out of range, or `from == to`, do nothing, so a drag that ends where it started sends nothing. Clearing reads the count first, empties the list and calls `notifyItemRangeRemoved(0, count)`. An already empty list sends nothing.

I considered making the adapter copy the list it receives so that it fully owns its data. That would break the documented sharing: `UpLoadActivity` builds the adapter from its own `photos` field and probably reads that field when it uploads. A copy would silently stop its changes from reaching the grid. Working on the shared list keeps both views identical. It does assume the list is mutable. The list passed from the activity is probably a plain `ArrayList`, but if someone passes a fixed-size list, the new methods throw `UnsupportedOperationException`, the same as a direct edit would.

Apart from the new methods, the header comment has to change. It currently says only the caller changes the list, which would no longer be the whole story. It should say the adapter can edit and notify on its own, while direct edits still need a manual notification. The `removeAt` javadoc gains a pointer to `removePhoto`. Binding, view holder creation, `getItemCount` and `setPhotos` are left untouched.

A test should pin down these cases:
- After `removePhoto(1)` on three photos, the list holds the first and third, the removed photo is returned, and the observer sees one removal at 1 and one change at 1.
- An out-of-range index returns null and changes nothing.
- Adding two photos to three fires a single insertion at 3 of size 2.
- Passing the adapter's own list to `addPhotos` still reports the original count.
- `movePhoto(0, 2)` produces b, c, a with a move from 0 to 2.
- `clearPhotos` on three photos reports a removal of 0..3 and leaves `getItemCount` at zero.
- An existing caller that removes from the list and calls `removeAt` still sees exactly one row disappear.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows local photos picked for upload. Each row is a padded
  * LinearLayout wrapped in a PhotoViewHolder. Binding gives the view the photo's local path and
- * loads the file through ImageViewLoader. The photo list is shared with the caller, who changes it
- * and then notifies the adapter.
+ * loads the file through ImageViewLoader. The photo list is shared with the caller. The adapter can
+ * add, remove, move and clear photos itself and notifies the grid of each change; a caller that
+ * changes the list directly must still notify the adapter.
  */
 package com.dalrifen.xiangjia.ui.activity.adapter;
 
@@ -64,10 +65,52 @@
     }
 
     /**
-     * The row was already taken out of the list; only the grid is told.
+     * Appends the given photos to the end of the shared list and tells the grid which rows were
+     * inserted.
+     */
+    public void addPhotos(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        int count = list.size();
+        photos.addAll(list);
+        notifyItemRangeInserted(start, count);
+        Logger.info("UploadAdapter", (new StringBuilder()).append("addphotos").append(start).append("::").append(count).toString());
+    }
+
+    /**
+     * Empties the shared list and tells the grid that every row is gone.
+     */
+    public void clearPhotos() {
+        int count = photos.size();
+        if (count == 0) {
+            return;
+        }
+        photos.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The row was already taken out of the list; only the grid is told. Use removePhoto to take
+     * the row out of the list as well.
      */
     public void removeAt(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes the row out of the shared list and tells the grid, so the rows after it are rebound
+     * with their new positions. Returns the removed photo, or null if the position is out of range.
+     */
+    public Photo removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        Photo photo = (Photo) photos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photos.size() - position);
+        return photo;
     }
 
     @Override
@@ -82,6 +125,18 @@
 
     }
 
+    /**
+     * Moves the photo at from so that it ends up at to, and tells the grid about the move.
+     */
+    public void movePhoto(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= photos.size() || to >= photos.size()) {
+            return;
+        }
+        Photo photo = (Photo) photos.remove(from);
+        photos.add(to, photo);
+        notifyItemMoved(from, to);
+    }
+
     Context context;
     List photos;
 }
